Confirming a shop payment always saves the card of a signed-in user. There is no way to pay without having it stored, and if the save fails, the transaction id is never recorded and the cart stays full.

Callers should be able to ask for a confirmation that does not save the card. In that case no card details are kept in the preferences either, but the transaction id is still stored on the order and the cart is still emptied. Callers that say nothing must keep today's behaviour, and anonymous users must see no difference.

After a successful status, `confirmPayment` chooses between two cases. If `user.isAnonymousUser` is true, it uses a ready `PaymentLinkResult.Success`. Otherwise it always calls `saveCardDetails`. Nothing in the parameters, which are `ownerId`, `orderId` and `transactionId`, lets a caller say that the user does not want the card kept. A signed-in user therefore cannot pay without also storing a card.

The difficulty is that saving the card is not an isolated step. The success callback of `saveCardDetails` also calls `shopRepository.setTransactionId` and `cartManager.clearCart()`, and its comment says that these side effects run only after the card was saved. If I simply skipped the card for a user who declines, I would also lose the transaction id on the order and leave paid items in the cart. So the option needs those two steps separated from the card, not just a condition around the call.

I add a `saveCard` parameter to `confirmPayment`, placed last and defaulting to true. The choice belongs to one payment, so a parameter fits better than a constructor argument, which would fix the answer for the whole life of the use case. A second public method would be another possibility, but it would have to repeat the confirmation call, the status check and the combination with `checkCheckoutStatus` for the sake of one differing branch. I also don't want to read the choice from the stored preferences, because that would hide a decision that the payment screen should make openly.

The cheapest alternative is to treat a declining user like an anonymous one and return `Maybe.just` with `Success`. I reject it because that path neither stores the transaction id nor empties the cart. A signed-in user who declines a saved card still has an order to finish, and that user would return to the shop with the paid items still in the cart. The two-way choice therefore becomes a three-way one: anonymous, card saved, and card declined.

The anonymous case has to be tested first. If `saveCard` were tested first, its default of true would send anonymous users into `saveCardDetails`, which they never reach today. With `isAnonymousUser` on top, the option has no effect on them, whichever value is passed, and the KDoc says so.

The two shared steps move into a private `completeOrder`, which calls `setTransactionId` first and `clearCart` second, the same order as now. The success callback of `saveCardDetails` calls it after the preferences are written, so the sequence for a saved card stays preferences, transaction id, cart. Having one function also means that a later step for finished orders cannot be added to one route and forgotten on the other.

For the declined case I add `finishWithoutCard`, built with `Maybe.fromCallable`. The callable delays the side effects until the chain is subscribed, whereas calling `completeOrder` and then wrapping `Success` in `Maybe.just` would run them while the chain is still being assembled. I subscribe it on `appRxSchedulers.network`, because storing the transaction id may touch storage and I would rather not do that on a computation thread. An exception from either step becomes `PaymentLinkResult.Failed`, so the zip still receives a value, which is the same reason the comment on `saveCardDetails` gives for folding its errors.

Take a signed-in user with `ownerId` "o1", `orderId` "42" and `transactionId` "t9", a status of "SUCCESS", and a backend that refuses to save the card. Under the present lines the callback never runs, so "t9" is not stored, the cart keeps its items and the branch gives `Failed`. With `saveCard = false` the backend is not asked to save anything, "t9" is stored for order "42", the cart is emptied and the branch gives `Success`. If the caller leaves the parameter out, the same input still goes through `saveCardDetails` and still gives `Failed`.

For an anonymous user with the same ids, the branch gives `Success` without either side effect, both now and afterwards, for `saveCard` true or false. Arguably their cart should be emptied too, but that would be a different change of behaviour for people who have made no choice about cards, so I leave it alone.

Declining has two further consequences. The preferences entry written in the callback includes `details.last4`, and such details exist only once a card has been saved, so I write no entry at all instead of one with blank fields. Also, `saveCardDetails` throws on a null token, while `finishWithoutCard` needs no token and does not fail for lack of one. Both branches are still combined with `checkCheckoutStatus`, so table orders go through that step as before.

Existing Kotlin callers compile unchanged, because the new parameter comes last and has a default. `PaymentViewModel` takes this use case and calls `getPaymentLink`, whose signature I don't touch. Java code does not see Kotlin default arguments, so any Java caller of `confirmPayment` would have to pass the value itself. The callers are probably all Kotlin, but that still has to be checked, as do any tests that stub the method with three argument matchers. Offering the choice on the payment screen is separate work.

Tests should pin down the declined case first: with `saveCard = false`, `savePaymentCard` is never called, the preferences are not written, `setTransactionId` receives "o1", "42" and "t9", and `clearCart` follows it. A second test should make `setTransactionId` throw and expect `Failed` with the cart left alone. A third should leave the argument out and check that the card is still saved and that the preferences, the transaction id and the cart are handled in that order. The last should run an anonymous user with both values and expect no card call and no cleared cart.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment step of a shop order as RxJava chains that start from the first logged user
  * emitted by the auth manager. getPaymentLink asks the backend for a payment link. confirmPayment
- * confirms a transaction and, on success, combines two branches. One saves the card for
- * non-anonymous users, which also records the order, stores the transaction id and clears the
- * cart. The other fetches the order and checks it out for table delivery. Errors are folded into
- * result objects instead of being propagated.
+ * confirms a transaction and, on success, combines two branches. One finishes the order for
+ * non-anonymous users: it stores the transaction id and clears the cart and, unless the caller
+ * opts out, first saves the card and records the order with it. The other fetches the order and
+ * checks it out for table delivery. Errors are folded into result objects instead of being
+ * propagated.
  */
 package ro.galnevo.zonizbeacon.manager
 
@@ -42,10 +43,18 @@
         data class PaymentLink(val link: String) : PaymentLinkResult()
     }
 
+    /**
+     * Confirms the transaction and finishes the order it pays for. With [saveCard] true, the card
+     * of a non-anonymous user is saved as well, and a card that cannot be saved gives Failed. With
+     * [saveCard] false, the backend is not asked to save the card and no card details are kept in
+     * the preferences, but the transaction id is still stored and the cart is still emptied.
+     * Anonymous users never have a card saved, so [saveCard] makes no difference to them.
+     */
     fun confirmPayment(
         ownerId: String,
         orderId: String,
         transactionId: String,
+        saveCard: Boolean = true,
     ): Maybe<UseCaseResult> = authManager.loggedUserFlowable
         .take(1)
         .first(Optional.ofNullable(null))
@@ -65,8 +74,15 @@
                     // mapConfirmError.
                     if (it.status.equals("SUCCESS", ignoreCase = true)){
                         (
-                            if (user.isAnonymousUser) Maybe.just<UseCaseResult>(PaymentLinkResult.Success)
-                            else saveCardDetails(ownerId, orderId, transactionId, user).toMaybe()
+                            // Anonymous users come first, so saveCard never applies to them.
+                            when {
+                                user.isAnonymousUser ->
+                                    Maybe.just<UseCaseResult>(PaymentLinkResult.Success)
+                                saveCard ->
+                                    saveCardDetails(ownerId, orderId, transactionId, user).toMaybe()
+                                // The card is not kept, but the order still has to be finished.
+                                else -> finishWithoutCard(ownerId, orderId, transactionId)
+                            }
                         ).zipWith<Boolean, UseCaseResult>(
                             checkCheckoutStatus(orderId, ownerId, user),
                         ) { result, checkoutSuccess ->
@@ -147,6 +163,23 @@
         .onErrorReturn { e -> PaymentLinkResult.Failed }.toMaybe()
 
     /**
+     * Finishes the order of a non-anonymous user whose card is not to be saved. Nothing is written
+     * to the preferences, because that entry needs the details of a saved card. The steps run on
+     * subscription, and an error in them maps to Failed, so the zip in confirmPayment still gets a
+     * value.
+     */
+    private fun finishWithoutCard(
+        ownerId: String,
+        orderId: String,
+        transactionId: String,
+    ): Maybe<UseCaseResult> = Maybe.fromCallable<UseCaseResult> {
+        completeOrder(ownerId, orderId, transactionId)
+        PaymentLinkResult.Success
+    }
+        .subscribeOn(appRxSchedulers.network)
+        .onErrorReturn { PaymentLinkResult.Failed }
+
+    /**
      * A save error maps to Failed rather than failing, so the zip in confirmPayment still gets a
      * value. A null token makes !! throw inside confirmPayment's lambda, so the outer handler
      * returns Failed.
@@ -170,10 +203,9 @@
                 transactionId,
                 details.last4
             )
-            // These side effects run only after the card was saved, in this order: preferences,
-            // then the order's transaction id, then the cart is emptied.
-            shopRepository.setTransactionId(ownerId, orderId, transactionId)
-            cartManager.clearCart()
+            // These side effects run only after the card was saved: the preferences are written
+            // first, then the order is completed.
+            completeOrder(ownerId, orderId, transactionId)
         }
         .map { PaymentLinkResult.Success as UseCaseResult }
         .onErrorReturn { PaymentLinkResult.Failed }
@@ -216,6 +248,20 @@
     }
 
     /**
+     * The steps shared by orders with and without a saved card: the transaction id is stored on the
+     * order first, then the cart is emptied. If storing the id throws, the cart is left as it is
+     * and the calling chain turns the error into Failed.
+     */
+    private fun completeOrder(
+        ownerId: String,
+        orderId: String,
+        transactionId: String,
+    ) {
+        shopRepository.setTransactionId(ownerId, orderId, transactionId)
+        cartManager.clearCart()
+    }
+
+    /**
      * A null error is treated as empty and gives Failed. For example, "amount 10 != 12" gives
      * Rejected, while "card declined" gives Failed.
      */
